On the light sensor test screen, the animation switches between light and dark at one single lux level. When the light sits close to that level, tiny fluctuations make the animation restart back and forth, and the user cannot judge whether the sensor works.

Once the animation has gone dark, it should turn light again only when the reading is clearly above that level. Going dark should happen at the same level as today. In a dim room whose starting light is only just above the level, uncovering the sensor must still bring the light animation back.

On the test screen every reading is turned into a frame value by getFrameValue, which returns 100 when the reading is greater than animationFrameStartValue and 0 otherwise. onSensorChanged then compares that value with minFrameValue and calls updateAnimation whenever the two differ. The same number therefore decides both directions, from light to dark and from dark to light, with no gap between them.

That is the cause of the flicker. Suppose animationFrameStartValue is 20, the animation is light, and the readings are 19, 21, 19 and 22. The present lines produce 0, 100, 0 and 100, so each of the four readings differs from the stored state and each one calls updateAnimation. The light has barely moved, yet the animation is sent to the other state four times. A hand held half over the sensor can probably produce such readings, and that is exactly what a person does during this test.

The usual remedy is hysteresis, meaning a different level for each direction. I keep animationFrameStartValue as the level for going dark and add a slightly higher level, lightFrameReturnValue, that a reading must exceed before a dark animation turns light. The margin is a quarter of the threshold, because a fixed number of lux that suits a threshold of 20 would be small next to a threshold of 100. For 20 the full margin is 5, so the animation returns to light above 25.

I considered waiting for several consecutive readings to agree before switching. That fits this sensor badly, because Android treats the light sensor as an on-change sensor. If the user covers it completely and the value settles, there may be no second event to confirm the first, and the animation would stay light over a covered sensor. A margin needs only one reading to decide, so it does not have that problem. Ignoring readings for a short time after a switch could lose the last event in the same way.

The margin brings a risk of its own in a dim room. If the test screen opens at 22 lux with a threshold of 20, the first reading counts as light. With a return level fixed at 25, covering the sensor would turn the animation dark, and uncovering it at 22 would leave it dark, so a healthy sensor would look broken. I therefore limit the margin to half the distance between the threshold and the first test screen reading. For 22 that distance is 2, the margin becomes 1, the return level is 21, and 22 turns the animation light again.

When the first test screen reading is at or below the threshold, there is no bright starting level to return to, so the full margin applies. With a start of 5 and a threshold of 20 the return level is 25. This has a cost: a weak lamp that gives 23 lux turns the animation light today and will no longer do so. I accept that, because the request is for a clear rise above the level, and the current reading still appears in the header text through setSensorValueText.

The return level has to be computed when the first test screen reading arrives, in the isInfoPage branch, because the limit depends on that reading. The else branch, the only place that will use the level, runs only once isInfoPage is false, so the value is always set before it is needed. The first reading itself still goes through plain getFrameValue into setMinAndMaxFrameValuesFromSensor. There is no earlier state to hold at that point, so the opening still frame is chosen as it is now.

For later readings, getSteadyFrameValue takes the plain frame value and changes it in one case only: the reading is above the threshold but not above the return level, and the current state is not light. It then returns 0. Checking for "not 100" rather than for 0 matters, because minFrameValue is 45 after a dark start and that state must be held as well. A light animation inside the margin stays light, so nothing restarts there either.

Going back to the first example with a start of 300, the return level is 25. The reading 19 turns the animation dark, and 21, 19 and 22 all give 0, so updateAnimation runs once instead of four times. A reading of exactly 25 still counts as dark, while 26 turns it light. A reading of exactly 20 is dark both before and after, since getFrameValue keeps its strict comparison.

A test should pin down that sequence, the two boundaries at 20 and 25, the dim start at 22 followed by 3 and 22, and a dark start at 5 followed by 23 and 26. The comments on minFrameValue and in updateAnimation speak of a single threshold, so they need to describe both levels. LightSensorTest is constructed in the test factory from the binding, the parent and the data, and nothing there has to change.

@@ -44,14 +44,19 @@
     private var sensorLowestValue = 50000f
     private var hasSensorChanged = false
     /**
-     * Holds the last frame state acted on, so the animation only restarts when a reading crosses
-     * the threshold.
+     * Holds the last frame state acted on, so the animation only restarts when a reading falls to
+     * the threshold or rises above lightFrameReturnValue.
      */
     private var minFrameValue = 0
     /**
      * Lux threshold set by setThresholdValue from the first reading; it stays 0 until then.
      */
     private var animationFrameStartValue = 0
+    /**
+     * Lux level a reading must exceed before a dark animation turns light again. It lies above the
+     * threshold, so readings that hover around the threshold do not restart the animation.
+     */
+    private var lightFrameReturnValue = 0f
     private var sensorStartedWithLowValue = false
     private var animationView: LottieAnimationView? = null
     private var typeImage: ImageView? = null
@@ -67,6 +72,10 @@
         private const val ANIMATION_LIGHT_FRAME_VALUE = 90
         private const val ANIMATION_DARK_FRAME_VALUE = 45
         private const val ANIMATION_START_FRAME_VALUE = 0
+        /**
+         * Part of the threshold that is added to it to get the level for turning light again.
+         */
+        private const val LIGHT_RETURN_MARGIN_RATIO = 0.25f
     }
 
     override fun getTestContentViewResourceId(): Int {
@@ -105,8 +114,8 @@
 
     private fun updateAnimation(frameValue: Int) {
         when (frameValue) {
-            // A reading above the threshold marks the state light, clears the low-start flag, and
-            // plays up to frame 90.
+            // A reading above lightFrameReturnValue marks the state light, clears the low-start
+            // flag, and plays up to frame 90.
             100 -> {
                 minFrameValue = 100
                 sensorStartedWithLowValue = false
@@ -162,6 +171,8 @@
                 // The frame value is fetched for every sensor changed event
                 // Even though this part of code is only run once initially
                 setMinAndMaxFrameValuesFromSensor(frameValue)
+                // Later readings are compared with a level that depends on this first one.
+                updateLightReturnValue(sensorValue)
                 // Receiving any reading on the test screen counts as an automatic OK; the user's
                 // pass or fail is the manual result.
                 setAutoResult(TestResultCode.OK)
@@ -169,10 +180,11 @@
             }
             else -> {
                 setSensorValueText(sensorValue)
-                // After a dark start minFrameValue is 45, while getFrameValue returns only 0 or
-                // 100, so the first later dark reading (0 versus 45) still calls updateAnimation.
-                if (frameValue != minFrameValue) {
-                    updateAnimation(frameValue)
+                val steadyFrameValue = getSteadyFrameValue(sensorValue, frameValue)
+                // After a dark start minFrameValue is 45, while getSteadyFrameValue returns only 0
+                // or 100, so the first later dark reading (0 versus 45) still calls updateAnimation.
+                if (steadyFrameValue != minFrameValue) {
+                    updateAnimation(steadyFrameValue)
                 }
                 // Min frame equals the last minFrame that was set.
             }
@@ -250,6 +262,38 @@
 
     private fun setSensorValueText(sensorValue: Float) {
         mTextHeader.text = mParentActivity.getString(R.string.test_light_sensor_value, sensorValue.toString())
+    }
+
+    /**
+     * Sets the level for turning light again from the first reading on the test screen. The margin
+     * is at most half the distance from the threshold to that reading, so a dim room that started
+     * light can turn light again. For example, with a threshold of 20, a start of 300 lux gives 25
+     * and a start of 22 lux gives 21.
+     */
+    private fun updateLightReturnValue(startValue: Float) {
+        val fullMargin = animationFrameStartValue * LIGHT_RETURN_MARGIN_RATIO
+        val distanceToStart = startValue - animationFrameStartValue
+        val margin = if (distanceToStart > 0) {
+            minOf(fullMargin, distanceToStart / 2)
+        } else {
+            // A dark start has no bright level to return to, so the full margin applies.
+            fullMargin
+        }
+        lightFrameReturnValue = animationFrameStartValue + margin
+    }
+
+    /**
+     * Returns the given frame value, except that a dark animation is kept dark (0) while the
+     * reading is not above lightFrameReturnValue.
+     */
+    private fun getSteadyFrameValue(sensorValue: Float, frameValue: Int): Int {
+        // The dark state is 45 after a dark start and 0 later, so the check is for "not light".
+        val isDark = minFrameValue != 100
+        return if (isDark && sensorValue <= lightFrameReturnValue) {
+            0
+        } else {
+            frameValue
+        }
     }
 
     private fun getFrameValue(event: Float): Int {
